The download bar has a flicker highlight meant to sweep across the filled part, but it never shows. The flicker image is loaded, composited with SRC_ATOP and drawn every frame, yet its position is set once, one image width left of the bar, and never changes. The shine therefore always lands entirely outside the fill. While a download is running, meaning progress is above zero and below the maximum, the highlight should repeatedly sweep left to right across the filled part. It should stop when the download is idle, finished, hidden or detached, so it does not burn frames.

The bar already does most of the work for a flicker effect. initPaints decodes R.drawable.flicker into flickerBitmap and sets flickerX to minus the bitmap width. drawProgress then clears the cache, clips it to the fill width and fills it with currentColor. It switches progressPaint to the SRC_ATOP xfermode and draws the flicker at flickerX, so only the part over filled pixels survives. Finally the cache goes to the screen through a BitmapShader inside the rounded rect. The missing piece is that nothing ever changes flickerX after initPaints. The comment beside that assignment says so directly: at that offset the image lies wholly outside the cache and none of it is drawn. The compositing runs on every frame and never produces a visible pixel.

For a concrete case, take a 300px-wide view at progress 40 and a flicker image 60px wide. drawProgress computes progressWidth as (40/100)*300 = 120. The cache is filled over x from 0 to 120, and the flicker is drawn over x from -60 to 0. The flicker covers no cache pixel, so the bar looks identical to one with no flicker at all. The same holds for every other progress value, because flickerX is always -60 here.

What I want is a repeating sweep. It starts with the flicker just off the left edge and ends when the flicker has moved fully past the right end of the fill. Then it restarts. Mapping a normalised fraction f in [0, 1] to flickerX = -w + f * (progressWidth + w), where w is the bitmap width, gives exactly that. At f = 0 the image sits at -w, fully left of the fill. At f = 1 its left edge is at progressWidth, fully right of the fill, where SRC_ATOP hides it. In the example, f = 0.5 gives -60 + 0.5 * 180 = 30, so the image spans 30 to 90 and sits wholly inside the 120px fill. At f = 1 it spans 120 to 180 and is invisible again, so the restart from -60 causes no visible jump.

I can see two ways to drive it. The first is to advance flickerX by a fixed step inside drawProgress and call postInvalidateOnAnimation, which needs no new classes. The drawback is that the sweep speed then depends on how often the view is drawn, and any unrelated invalidate speeds it up. The second is a ValueAnimator running from 0 to 1 with a LinearInterpolator, infinite repeat and RESTART mode. It computes flickerX from its animated fraction and invalidates. That gives a fixed duration per sweep no matter how often frames are requested, and the animator is easy to pause and resume. It is part of the platform SDK the view already builds on, so I take the animator. The sweep duration is a private constant, 1500 ms.

The fill width is recomputed inside the update listener from the current progress and measured width, not captured once when the animator starts. So a download that advances mid-sweep simply stretches the remaining path. A layout that resizes the view is also picked up on the next frame. The listener reads flickerBitmap, which is only non-null after initPaints, but the animator can only be started once that bitmap exists, so the read is safe.

The hard part is deciding when the animator runs, because a forever-repeating animator on an idle or off-screen view wastes battery. One method will hold that decision, and every event that can change it will call that method. The sweep runs only when the view is attached, isShown() is true, flickerBitmap exists, and progress is strictly greater than 0 and strictly less than maxProgress. The lower bound matches onDraw, which skips drawProgress at exactly 0, so there is nothing to flicker over. Negative progress, which updateProgress stores unclamped, is also excluded: drawProgress would compute a negative fill width and there is no fill to highlight. The upper bound means a finished download, which setProgress caps at maxProgress, shows a solid bar rather than a perpetually busy one. When the conditions fail, the method cancels a running animator and parks flickerX back at minus the bitmap width, the same resting position initPaints uses. A later restart then begins cleanly from the left.

The events that must re-evaluate this are progress changes, attachment, visibility and the first measure. Both updateProgress and setProgress change progress, so each calls the state method before its existing invalidate. For setProgress I place the call after the capping branch, so a value of 130 is already stored as 100 and correctly stops the sweep. updateText does not touch progress, so it needs no call. onAttachedToWindow and onDetachedFromWindow flip a private attached flag and re-evaluate. Detaching also cancels the animator, which keeps it from holding the view through its listener after removal. onVisibilityChanged re-evaluates as well. It fires for changes on ancestors too, which is why I test isShown() rather than only this view's own visibility.

I track attachment in my own flag instead of calling isAttachedToWindow(), because that method only exists from API 19. The flag also gives a defined answer during the detach callback itself. It also protects against onVisibilityChanged arriving very early. The flag defaults to false, and the && short-circuits before isShown() is consulted, so the method falls through to the stop branch. That branch null-checks both the animator and flickerBitmap.

The first measure needs attention because of the ordering the class relies on. A caller can easily call setProgress before the view has been laid out. At that point flickerBitmap is still null, so the state method declines to start. Once onMeasure calls initPaints, the bitmap exists, so I call the state method right after initPaints in that first-measure branch. That way a download already in progress starts its sweep as soon as it can actually be drawn. Later measures that change the size take the resize branch and need no call, because the listener re-reads the measured width every frame.

The animator is created lazily on the first start and reused afterwards. Cancelling it leaves it ready for start() again, and I guard start() with isStarted() so repeated progress updates during a download do not restart the sweep from the left on every tick. Without that guard, a stream of updateProgress calls arriving faster than 1500 ms would keep the flicker pinned near the left edge.

Existing behaviour stays otherwise intact. The colours, texts, percent display, capping in setProgress and the unclamped storage in updateProgress are all untouched. A progress of 0 or of maxProgress draws exactly as before, because in both cases flickerX stays at its off-screen resting position. The only visible difference is the moving highlight during an active download, plus redraws driven by the animator while it runs.

The class header comment currently describes only the static drawing and the callback-driven invalidation. I am extending it to say that a flicker sweep runs while progress is strictly between 0 and the maximum and the view is attached and shown. The flickerX comment in initPaints about the starting offset remains true, since that is still where the flicker rests and where each sweep begins.

A test should pin down several things. With the view attached and measured, setProgress(40) starts the animator. Advancing the animator to fraction 0.5 on a 300px view with a 60px flicker gives flickerX of 30. setProgress(100) and setProgress(130) both stop it and reset flickerX to -60. updateProgress(0, ...) and a negative updateProgress also stop it. Calling setProgress(40) before the first measure starts the sweep once onMeasure has run. Detaching the view, or setting it GONE, cancels the animator, and re-attaching with progress still at 40 resumes it.

@@ -4,10 +4,13 @@
  * onMeasure. onDraw then paints background, filled progress and text, in that order. Progress
  * state arrives through the ProgressCallback methods, which show either caller-given text or a
  * whole-number percent and then invalidate. onDraw uses objects created in onMeasure, so it
- * depends on a measure pass having run first.
+ * depends on a measure pass having run first. While progress is strictly between 0 and
+ * maxProgress and the view is attached and shown, a flicker highlight repeatedly sweeps left to
+ * right across the filled part; otherwise the sweep is stopped and the flicker rests off-screen.
  */
 package com.renvivel.viewgroup.dynamicview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.teltenix.R;
 
@@ -68,6 +72,12 @@
     private Bitmap flickerBitmap;
     //当前闪光位置
     private float flickerX;
+    // Duration of one flicker sweep across the fill, in milliseconds.
+    private static final long FLICKER_DURATION = 1500;
+    // Drives flickerX; created on first start and reused after being cancelled.
+    private ValueAnimator flickerAnimator;
+    // Tracked here so the sweep can be stopped on detach regardless of API level.
+    private boolean attached = false;
     //progress对应的rect
     private RectF progressRect;
     //文本边框
@@ -205,6 +215,50 @@
         cacheCanvas = new Canvas(cacheBitmap);
     }
 
+    /**
+     * Runs the flicker sweep while a download is in progress (0 < progress < maxProgress) and the
+     * view is attached and shown; otherwise cancels it and parks the flicker one image width left
+     * of x = 0, where SRC_ATOP leaves none of it visible.
+     */
+    private void updateFlickerState() {
+        boolean shouldRun = attached && isShown() && flickerBitmap != null
+                && progress > 0 && progress < maxProgress;
+        if (shouldRun) {
+            if (flickerAnimator == null) {
+                flickerAnimator = ValueAnimator.ofFloat(0f, 1f);
+                flickerAnimator.setDuration(FLICKER_DURATION);
+                flickerAnimator.setInterpolator(new LinearInterpolator());
+                flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                flickerAnimator.setRepeatMode(ValueAnimator.RESTART);
+                flickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Moves from fully left of the fill (-width) to fully right of it
+                        // (progressWidth), re-reading the fill width so progress changes and
+                        // resizes are followed mid-sweep.
+                        float fraction = animation.getAnimatedFraction();
+                        float progressWidth = (progress / maxProgress) * getMeasuredWidth();
+                        float flickerWidth = flickerBitmap.getWidth();
+                        flickerX = -flickerWidth + fraction * (progressWidth + flickerWidth);
+                        invalidate();
+                    }
+                });
+            }
+            // Not restarted while already running, so frequent progress updates do not keep
+            // pulling the flicker back to the left edge.
+            if (!flickerAnimator.isStarted()) {
+                flickerAnimator.start();
+            }
+        } else {
+            if (flickerAnimator != null && flickerAnimator.isStarted()) {
+                flickerAnimator.cancel();
+            }
+            if (flickerBitmap != null) {
+                flickerX = -flickerBitmap.getWidth();
+            }
+        }
+    }
+
     /*
     画进度条
      */
@@ -302,6 +356,8 @@
         if (cacheBitmap == null) {
             // Only the first measure reaches this, since initPaints creates cacheBitmap.
             initPaints();
+            // Progress may have been set before the flicker bitmap existed; start the sweep now.
+            updateFlickerState();
         } else if (cacheBitmap.getWidth() != Math.max(1, width - borderWidth)
                 || cacheBitmap.getHeight() != Math.max(1, height - borderWidth)) {
             // The size check above uses the same max(1, size - borderWidth) as createCacheBitmap,
@@ -317,6 +373,7 @@
         // previous text.
         this.progress = progress;
         showPercent = false;
+        updateFlickerState();
         if (tips != null)
             this.text = tips.toString();
         invalidate();
@@ -339,6 +396,7 @@
             this.progress = progress;
         else
             this.progress = maxProgress;
+        updateFlickerState();
         invalidate();
 
     }
@@ -349,6 +407,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlickerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the sweep so a detached view neither redraws nor stays referenced by the animator.
+        attached = false;
+        updateFlickerState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors, which is why updateFlickerState checks isShown().
+        updateFlickerState();
+    }
+
+    @Override
     public void setDarkMode(boolean isDarkMode) {
     }
 }
